On the home screen the remote's digit keys do nothing. They are caught and passed to a handler that ignores them. On a TV with many category tabs, users want to type a tab's number to jump straight to it. For example, 3 should open the third tab, and 1 then 2 typed quickly should open the twelfth. Focus navigation for the digits should keep working as it does now.

Today `dispatchKeyEvent` sends key-down events for KEYCODE_0 through KEYCODE_9 to `onNumberKey` with the digit as a string, then passes every event on to the superclass. `onNumberKey` only calls `ConfigManager.getInstance()` and discards the result, so a digit press has no visible effect. There is also a `pendingMessage` string field, and handler message 10111 resets it to an empty string. Nothing in these lines ever sends 10111, so the field and the message look like an unfinished input buffer. That is the natural place to collect the digits.

I want `onNumberKey` to append the digit to `pendingMessage` and read the result as a one-based tab number. If that number is within `tabAdapter.size()`, it selects the tab. Each digit cancels any pending 10111 and schedules a new one 1500 ms later, so a pause ends the number the same way the existing 2000 ms message 4010 ends the exit window. I select the tab with `tab_grid.setSelectedPosition(tabNumber - 1)` rather than calling `mViewPager.setCurrentItem` directly. The grid is probably a leanback `HorizontalGridView` subclass, so a selection change goes through `tabSelectedListener`. That listener already keeps `selectedTabTitle`, `currentTab` and the pager in step. Driving the pager alone would leave the red, bold highlight on the old tab and `currentTab` stale. This still has to be checked against `TvHorizontalGridView`.

There are a few edge cases. Before `IndexCallback` fills `tabAdapter`, the adapter may be null or empty, so the method returns early and leaves the buffer untouched. If the combined number is past the last tab, I start over from the new digit alone. That means a fast second press on a short tab list still does something useful, and the buffer can never grow into a string that overflows `Integer.parseInt`. A lone 0, or a 0 after an out-of-range prefix, is below 1, so nothing is selected. It does stay in the buffer, so 0 then 5 selects the fifth tab. If the number names the tab already shown, the selection listener already returns early. The leftover `ConfigManager.getInstance()` call stays as it is. The handler's existing 10111 case needs no change, but the field comment should say what the buffer holds. The `dispatchKeyEvent` comment stays true, because digits still reach the superclass.

Here are two examples. With twelve tabs, pressing 1 today does nothing. With the new code it selects position 0. Pressing 2 within 1500 ms then parses "12" and selects position 11. With five tabs, the same 1 then 2 selects position 0 and then position 1, because "12" exceeds 5 and the buffer restarts as "2". In both cases the buffer clears 1500 ms after the last digit.

A test should cover several things:
- a single digit selects the matching tab, and `selectedTabTitle` shows its title;
- two quick digits combine;
- an out-of-range combination falls back to the last digit;
- after message 10111 runs, `pendingMessage` is empty again, so the next digit starts a new number.

@@ -94,7 +94,8 @@
 public class IMActivity extends BaseActivity implements HomeFragment.UriListener {
 
     /**
-     * Message 10111 resets this back to an empty string.
+     * Digits typed on the remote towards a tab number; message 10111 resets this back to an
+     * empty string.
      */
     public String pendingMessage = "";
     /**
@@ -375,6 +376,25 @@
 
     public final void onNumberKey(String number) {
         ConfigManager.getInstance();
+        // Digits pressed within 1500 ms of each other build up a one-based tab number, so 1 then
+        // 2 selects the twelfth tab. A number past the last tab starts over from the new digit.
+        if (tabAdapter == null || tabAdapter.size() == 0) {
+            return;
+        }
+        handler.removeMessages(10111);
+        String candidate = pendingMessage + number;
+        int tabNumber = Integer.parseInt(candidate);
+        if (tabNumber < 1 || tabNumber > tabAdapter.size()) {
+            candidate = number;
+            tabNumber = Integer.parseInt(candidate);
+        }
+        pendingMessage = candidate;
+        if (tabNumber >= 1 && tabNumber <= tabAdapter.size()) {
+            // Selecting through the grid lets tabSelectedListener move the highlight and the pager.
+            tab_grid.setSelectedPosition(tabNumber - 1);
+        }
+        // Message 10111 clears the typed digits once no further digit arrives in time.
+        handler.sendEmptyMessageDelayed(10111, 1500);
     }
 
     @Override
